Typing a patient's name on the register edit screen sends a patient list request on every keystroke. Entering a three-letter name quickly fires three searches, and the replies for the first two are thrown away. Picking a hint or a patient from the chooser also leaves any such request running.

The name search should wait until the user pauses typing before querying. A search that is no longer wanted should not be sent or shown. That applies when the field loses focus, when a patient is filled in by picking, and when the screen is closed.

Today `afterTextChanged` on the name field does four things in a row. It hides the dropdown card, clears `patientList`, increments `searchSeq` and, if the text is non-empty, calls `searchPatients` right away. `searchPatients` captures the current `searchSeq` into `seq` and sends a request for up to 100 matches. Its `onSuccess` then drops the reply unless `seq` still equals `searchSeq` and `edtName` still has focus. The sequence check makes sure only the latest text's reply reaches the dropdown. It does nothing to stop the earlier requests from being sent.

Take a user who types "Lin" at normal speed. Under the present lines three requests go out: "L" with seq 1, "Li" with seq 2 and "Lin" with seq 3. The first two replies are discarded on arrival because the counter has moved on to 3. Two of the three round trips are wasted, and every one of them asks for a page of up to 100 patients. With longer names the waste grows with each character.

What I want is a short pause before querying. Each edit should still hide the old hints and clear the list immediately, as now, so stale matches never stay visible. The request itself should be queued, and any earlier queued request cancelled. Typing "Lin" with keystrokes closer together than the delay then sends exactly one request, for "Lin", once the user stops. The counter still advances on each edit, so the single request carries whatever value the counter has when it is sent.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding the pending `Runnable` in a field. `View.postDelayed` on `edtName` would also work. A separate handler makes it explicit that the runnable runs on the main thread, where the views and `patientList` are touched. It also keeps cancellation independent of the view's attach state. Two imports come with it, `Handler` and `Looper`. The delay is a constant `SEARCH_DELAY_MS` of 400 ms. That is short enough that hints still feel responsive and long enough to swallow ordinary typing.

I put the logic in two small private helpers. `scheduleSearch(text)` builds the runnable and posts it. `cancelPendingSearch()` removes any queued runnable, nulls the field and increments `searchSeq`. Folding the increment into the cancel helper matters. Cancelling a search should not only stop the queued runnable. It should also make any request already in flight for the old text stale, and `searchSeq` is exactly the tool the file already uses for that. `afterTextChanged` then calls `cancelPendingSearch()` where it used to do `searchSeq++`, so the counter still advances on every edit and the existing field comment stays true. I extend that comment to say it also advances on cancellation.

When the runnable fires, it clears `pendingSearch` and checks `edtName.hasFocus()` before calling `searchPatients`. `onSuccess` would drop a reply for an unfocused field anyway, so sending the request in that state is pointless. The token check inside `searchPatients` stays as it is. Without a token nothing is sent, and the dropdown stays hidden from the step in `afterTextChanged`.

The other entry points are where a search can become unwanted, and the new helper belongs in each. The first is the focus listener. When the name field loses focus, it already hides the card and clears the list. It should also cancel the queued search. Otherwise a timer started just before the user tapped another field would still fire, and would send its request if the user had refocused the name field by then. Because the cancel also bumps the counter, a reply in flight at that moment is now dropped even if the user refocuses the name field before it arrives. Today such a reply would reopen the dropdown for text the user may have walked away from. I update the listener's comment to mention the cancellation.

The second is `onActivityResult`, where a patient comes back from `ChoosePatientActivity`. The watcher is detached before `fillPatientInfo`, so the fill itself starts no search. But a runnable queued from earlier typing survives the detach and would still fire. `clearFocus` probably routes through the focus listener and cancels it. However, Android can hand focus back to the first focusable view after `clearFocus`, and I would rather not depend on which view that is. So I cancel explicitly before the fill and mention it in the comment there.

`onItemClick` is the same situation: a hint was tapped, and whatever was queued or in flight for the typed name is superseded. I call `cancelPendingSearch()` as its first statement. It does not touch `patientList`, so `patientList.get(position)` still reads the tapped entry.

Finally, the activity gets an `onDestroy` that cancels before calling `super.onDestroy()`. Without it, a runnable posted just before the user pressed the confirm button would fire after `finish()`. It would then send a request whose callback touches `cardView` and `hintAdapter` on a dead screen. Bumping the counter there also makes any reply already in flight return early at the sequence check. `BaseActivity` probably does its own teardown in `onDestroy`, so I call through to super.

The `onSuccess` comment currently says replies for an older text or after focus loss are dropped. With cancellation it should also name replies for a search cancelled since it was sent, so I reword that line. The check itself, `seq != searchSeq || !edtName.hasFocus()`, stays the same.

Some things stay untouched on purpose. `loadIntentExtras` still runs before the watcher is attached, so the preset name starts no search and no timer. The age watcher and the form check are unrelated. The result bundle, the result code and the request parameters (`pageSize` 100, `pageIndex` 1, `patientName`) are unchanged, so `AcceptRegisterActivity`, which launches this screen with `startActivityForResult`, sees nothing different. Clearing the name to empty still hides the card and clears the list, and now also cancels whatever was queued, with nothing new scheduled.

A test should cover several timings. Typing "L", "Li", "Lin" within the delay should produce one request, for "Lin". Typing "Li", waiting past the delay, then typing "Lin" should produce two requests, and only the second reply should be shown. Picking a hint or a chooser result while a search is queued should send nothing afterwards. Moving focus away during the delay should send nothing. Finishing the activity with a queued search should leave no callback running. A reply arriving after refocus, for a search cancelled by focus loss, should not show the dropdown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,11 +67,18 @@
   private TextInputHintAdapter hintAdapter;
   private List<RegisterPatientBean> patientList;
   /**
-   * Incremented on every name edit; each search captures it, so only the latest text's reply is
-   * shown. For example, typing "Li" then "Lin" makes the "Li" reply (seq 1) stale once the counter
-   * is 2.
+   * Incremented on every name edit and whenever a pending search is cancelled; each request
+   * captures it when it is sent, so only the reply for the latest, still wanted text is shown. For
+   * example, typing "Li", pausing, then typing "Lin" makes the "Li" reply (seq 1) stale once the
+   * counter is 2.
    */
   private int searchSeq;
+  /** How long the name must stay unchanged before the patient list is queried. */
+  private static final long SEARCH_DELAY_MS = 400;
+  /** Posts delayed searches on the main thread, where the views and the hint list are touched. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The search waiting for typing to pause, or null when none is queued. */
+  private Runnable pendingSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
     ButterKnife.bind(this);
     // 初始化页面控件
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A queued search must not fire, and a reply already in flight must not touch the views, once
+    // the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -89,8 +106,10 @@
       if (data != null) {
         RegisterPatientBean bean = data.getParcelableExtra("bean");
         if (bean != null) {
-          // The watcher is detached so setting the name does not launch a search. clearFocus then
-          // fires the focus listener, which hides the dropdown before the watcher is reattached.
+          // Any search still queued or in flight for the typed name is dropped first. The watcher
+          // is then detached so setting the name does not launch a search. clearFocus then fires
+          // the focus listener, which hides the dropdown before the watcher is reattached.
+          cancelPendingSearch();
           edtName.removeTextChangedListener(this);
           fillPatientInfo(bean);
           edtName.clearFocus();
@@ -142,9 +161,10 @@
     edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides and empties the dropdown; onSuccess also checks focus, so a late
-        // reply cannot reopen it.
+        // Losing focus hides and empties the dropdown and cancels any search still waiting for
+        // typing to pause; onSuccess also checks focus, so a late reply cannot reopen it.
         if (!hasFocus) {
+          cancelPendingSearch();
           cardView.setVisibility(View.GONE);
           patientList.clear();
         }
@@ -244,14 +264,46 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The old hints are dropped before any new search, so stale matches never stay visible while
-    // the text differs.
+    // The old hints are dropped at once, so stale matches never stay visible while the text
+    // differs. The query itself waits until the name stops changing, so typing a whole name sends
+    // one request instead of one per keystroke.
     cardView.setVisibility(View.GONE);
     patientList.clear();
+    cancelPendingSearch();
+    if (!TextUtils.isEmpty(s)) {
+      scheduleSearch(s.toString());
+    }
+  }
+
+  /**
+   * Queues a search for the given text after SEARCH_DELAY_MS. Each edit cancels the previous
+   * queued search first, so only the text left standing after the pause is sent.
+   */
+  private void scheduleSearch(final String text) {
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        // onSuccess drops replies once the name field has lost focus, so no request is sent then.
+        if (!edtName.hasFocus()) {
+          return;
+        }
+        searchPatients(text);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the queued search, if any, and bumps searchSeq so a request already sent for the old
+   * text is ignored when its reply arrives.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
     searchSeq++;
-    if (!TextUtils.isEmpty(s)) {
-      searchPatients(s.toString());
-    }
   }
 
   // 根据姓名匹配就诊人
@@ -271,7 +323,8 @@
         new JsonArrayCallback() {
           @Override
           public void onSuccess(final JSONArray result) {
-            // Replies for an older text, or after the name field lost focus, are dropped.
+            // Replies for an older text, for a search cancelled since it was sent, or after the
+            // name field lost focus, are dropped.
             if (seq != searchSeq || !edtName.hasFocus()) {
               return;
             }
@@ -321,6 +374,8 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // The tapped hint supersedes anything still queued or in flight for the typed name.
+    cancelPendingSearch();
     edtName.removeTextChangedListener(this);
     // The position indexes patientList, the list the adapter displays.
     fillPatientInfo(patientList.get(position));
